Scrolling the ruler costs more than it should, and the cost grows with the number of labels. Every redraw issues drawing calls for the whole scale, including ticks and labels far outside the view, and it rebuilds the bottom curve from scratch although scrolling never alters its shape. Redrawing while the user drags should cost roughly what is on screen, however long the scale is. Everything shown inside the ruler's own bounds must stay as it is, including labels cut off at the left and right edges, and every tick must remain selectable.

The drawing pass walks all of dataStr. For each entry it computes x from paddingLeft and the step, stores it in mScaleX, adds moveDistance, and then draws a line, plus a label when the index is even. Nothing asks whether the shifted x is anywhere near the view. Further down, the same pass allocates a Path and feeds it five points that depend only on the width, the height and diameter. A drag probably triggers one such pass per touch move, so both costs land where smoothness matters most.

Take a width of 1080, so paddingLeft is 540, with a step of 72, 101 labels and moveDistance at -3600. Tick 50 then sits at the centre. The present loop issues 101 drawLine calls and 51 drawText calls. The view spans only fifteen steps, so most of those calls put nothing on screen. The canvas may reject some of them cheaply, but each one still has to be made, and the count rises with the length of the scale.

The obvious test, skipping a tick whose x is below 0 or above mWidth, would be wrong. Labels are drawn around their tick and can stick out into the view from a tick that is already outside. In the same example tick 42 lands at -36. If its label is 200 px wide, it covers -136 to 64, so 64 px of it show at the left edge. Dropping it would make labels pop in and out during a drag. The margin therefore has to come from the labels themselves: half of the widest one, plus one textSize of slack for glyph overhang and for the stroke, whose longLineWidth is 5.

With labels at most 60 px wide and a textSize of 42, that margin is 72, so ticks with x from -72 to 1152 are drawn. Those are indices 42 to 58: 17 lines and 9 labels instead of 101 and 51. With the 200 px label the margin becomes 142, and tick 42 at -36 is kept, as it must be. A short scale that fits inside the margins at its current offset makes exactly the calls it makes now.

Measuring text on every pass would hand back part of the gain, so I measure once, in setDataStr, where the labels arrive and mScaleX is already allocated. Only even indices are measured, because only they get a label; an odd entry is never drawn as text and should not start to matter. One thing still has to be checked: dataStr is public, so code that swapped in wider labels without going through setDataStr would keep the old margin and could lose a label's edge.

I considered computing the first and last visible index and looping only between them. That needs a division by the step, which is an integer and could be zero for a very narrow view, and it would leave the other entries of mScaleX unfilled. Those positions are probably what snapping and jumping to an index rely on, so every one must still be stored. A store and two comparisons per tick are trivial beside a draw call, so I keep the full walk and skip only the drawing. The counter has to move into the loop header, since a skipped tick would otherwise never advance it.

For the curve, onSizeChanged is the natural home: it runs when layout gives the view a new size, before that size is drawn, and it receives the same width and height the drawing pass reads. Resetting one Path there and reusing it removes the allocation from each pass. The points use the same integer arithmetic, so at width 1080 the peak stays at x 540.

A test should record canvas calls for a long scale and pin the drawn indices at both ends and in the middle, a wide label straddling each edge, and a resize that moves the curve. It should also select a tick that was never drawn. A parent that turns off child clipping might have shown ticks beyond the bounds; those would vanish, which I accept.

@@ -50,6 +50,12 @@
     private int longLineWidth = 5;                      // 长线条宽度
     public String[] dataStr;                            // 刻度文字
     /**
+     * How far a tick may sit outside the view and still show: half the widest label plus one text
+     * size of slack. Set by setDataStr.
+     */
+    private float tickReach;
+    private final Path curvePath = new Path();          // 底部曲线
+    /**
      * Set to half the view width, so tick 0 sits under the centre pointer when moveDistance is 0.
      */
     private float paddingLeft;                          // 初始 的 padding
@@ -143,6 +149,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        int centerX = w / 2;
+        int baseY = h - diameter;
+
+        // A flat line across the width with a triangular bump over the knob, one diameter wide on
+        // each side and one diameter high, softened by the corner effect.
+        curvePath.reset();
+        curvePath.moveTo(0, baseY);
+        curvePath.lineTo(centerX - diameter, baseY);
+        curvePath.lineTo(centerX, baseY - diameter);
+        curvePath.lineTo(centerX + diameter, baseY);
+        curvePath.lineTo(w, baseY);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -173,13 +196,18 @@
         paddingLeft = mWidth / 2;
         maxRight = (dataStr.length - 1) * scaleWidth;
 
-        int index = 0;
-        for ( String str : dataStr ) {
+        for ( int index = 0; index < dataStr.length; index ++ ) {
             float x = paddingLeft + index * scaleWidth;
-            // Stored before the offset is added, so mScaleX stays independent of scrolling.
+            // Stored before the offset is added, so mScaleX stays independent of scrolling, and
+            // for every tick, drawn or not, because snapping reads them all.
             mScaleX[index] = x;
 
             x = x + moveDistance;
+
+            // Neither the line nor the label of this tick can reach into the view.
+            if ( x < -tickReach || x > mWidth + tickReach ) {
+                continue;
+            }
 
             // Odd indices get a short tick with no label; even indices get a long tick with its
             // label drawn on the baseline y = textSize.
@@ -189,8 +217,6 @@
                 canvas.drawLine(x, startY_big, x, stopY_big, mPaintLongLine);
                 canvas.drawText(dataStr[index], x, textSize, mPaintText);
             }
-
-            index ++;
         }
 
         int bottomNumber = mWidth / 2;
@@ -206,15 +232,8 @@
 
         canvas.drawLine(bottomNumber, aimsLineY1 , bottomNumber, aimsLineY2 , mPaintIndicator);
 
-        // A flat line across the width with a triangular bump over the knob, one diameter wide on
-        // each side and one diameter high, softened by the corner effect.
-        Path path = new Path();
-        path.moveTo(0, bottomLineHeight);
-        path.lineTo(bottomNumber - diameter, bottomLineHeight);
-        path.lineTo(bottomNumber, bottomLineHeight - diameter);
-        path.lineTo(bottomNumber + diameter, bottomLineHeight);
-        path.lineTo(mWidth, bottomLineHeight);
-        canvas.drawPath(path, mPaintCurve);
+        // Only the view's size shapes the curve, so onSizeChanged builds it.
+        canvas.drawPath(curvePath, mPaintCurve);
 
         isDraw = true;
 
@@ -328,6 +347,14 @@
     public void setDataStr( String[] dataStr ) {
         this.dataStr = dataStr;
         mScaleX = new float[dataStr.length];
+
+        // Only even indices have their label drawn, so only those are measured.
+        float widest = 0;
+        for ( int i = 0; i < dataStr.length; i += 2 ) {
+            widest = Math.max(widest, mPaintText.measureText(dataStr[i]));
+        }
+        tickReach = widest / 2 + textSize;
+
         isDraw = false;
     }
 
